The level-render test exercises a single deformed cube only. Nothing checks that two cubes turning at the same time each draw and spark on their own, that dropping one id from the state stops only that cube, or that a cube's drawing stops once its turn is over. Regressions in those cases would go unnoticed, so the test should pin them down.

The current level-render test puts entity 5 on the deformed team and checks one turn at two ages. With a start at 100, tick 105 returns (2 * 2 * 56 + 56) * 4 vertices from frame(), the ring with its wall. Tick 111 returns the climbing ring plus the burst, (2 * 2 * 56 + 2 * 2 * 28) * 4, and adds 14 sparks. The test also checks that resending the same start adds no sparks and that a new start sparks again. It ends at tick 116 with start 105, with 28 particles in the level. All of that is about one cube. The per-entity bookkeeping that keeps sparks to once per start is never tested with more than one entity, and the test never checks the end of a turn.

I want to cover two things the test suggests but never asserts. The first is the end of a turn. The timeline test already fixes that age 16 is over, since 116 minus 100 gives NaN. If the level test moves on to tick 121 after the start at 105, that is also age 16, so frame() should return 0 and the particle count should stay at 28. This extends the existing test instead of adding a separate one, because it reuses the sparks already counted there.

The second is concurrency. I add a second entity, 7, on the same team and send "5:100,7:100". I give both the same start on purpose. The geometry at 105 and at 111 is known for age 5 and age 11, but I have no count for other ages. A shared start lets the expected numbers simply double. At 105 that gives 2 * (2 * 2 * 56 + 56) * 4. At 111 it gives 2 * (2 * 2 * 56 + 2 * 2 * 28) * 4 and 28 sparks, 14 per cube. Then I send "5:100" alone. At the same tick the frame should draw one cube's worth, and the particle count should stay at 28. Cube 7 has left the state, and cube 5 has already sparked for start 100. This shows that each state replaces the set for drawing as well as for turning(). It also shows that the spark memory for 5 survives a state that drops a different id.

Some edge cases are deliberately left out. I do not assert turning(5) after the turn is over, because nothing here says whether ended entries are pruned. I also do not assert ages other than 5, 11 and 16.

Both additions follow the file's conventions. Each test starts from the @BeforeEach level at tick 100 with entity 5 already present. The entity(...) helper adds the second cube. Comments explain each expected count the same way the existing ones do. No new imports are needed. No existing assertion changes: the old test keeps every check and only gains the ended-turn tail.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    void levelRenderDrawsEachTurnOnItsOwn() {
+        entity(7, "ss1_cube_deformed");
+        send(KEY, "5:100,7:100");
+        level.gameTime = 105;
+        // Two cubes at age 5: two rings, each two discs of two bands and a wall of 56 quads.
+        assertEquals(2 * (2 * 2 * 56 + 56) * 4, frame());
+        level.gameTime = 111;
+        // Both climb and burst, and each sparks once: 14 + 14 = 28.
+        assertEquals(2 * (2 * 2 * 56 + 2 * 2 * 28) * 4, frame());
+        assertEquals(28, level.particles.size());
+        // Dropping 7 from the state leaves only 5 drawing, and 5, already sparked for start 100,
+        // adds none.
+        send(KEY, "5:100");
+        assertEquals((2 * 2 * 56 + 2 * 2 * 28) * 4, frame());
+        assertEquals(28, level.particles.size());
+    }
+
+    @Test
     void levelRenderDrawsAndSparksOncePerStart() {
         entity(6, "other");
         entity(8, null);
@@ -115,6 +133,11 @@
         send(KEY, "5:105");
         level.gameTime = 116;
         frame();
+        assertEquals(28, level.particles.size());
+        // At tick 121 the turn from 105 is age 16 and over, so nothing draws and no sparks are
+        // added.
+        level.gameTime = 121;
+        assertEquals(0, frame());
         assertEquals(28, level.particles.size());
     }
 
